Resume app open ads interfere with each other when they are requested close together. The 4.5 second limit of a load that has already ended still runs. It can close the welcome dialog of the next load, call the first caller's completion listener a second time, and keep the next ad from being shown or its caller from ever continuing. A limit that has passed once can also spoil a later direct resume load.

Each resume load should have its own limit, which ends with that load. Its dialog should close once the arrived ad has been handled. Late ads should stay cached, and splash loads should behave as before.

Once the ad is requested, the resume path of loadAd has two possible endings: a load callback arrives, or 4.5 seconds pass. Today the second ending is written as a delay(4500L) at the end of the coroutine, and its result goes into failedToLoadAdInTime, a field of the manager. The manager is registered as a single instance, so this field outlives every individual load. A fact about one load is therefore stored where the next load reads it as its own.

The first problem is that the delay is never cancelled. When onAdLoaded or onAdFailedToLoad has already settled the load, the coroutine still wakes up, sets failedToLoadAdInTime to true and dismisses the welcome dialog. It then checks isLoadingAd to find out whether its own load is still pending. That field is also shared, so a true value may just as well belong to a newer load.

Take load A, which starts at second 0 and fails at second 1. Its listener is called, and at second 2 showAdIfAvailable starts load B, setting failedToLoadAdInTime to false first. At 4.5 seconds the delay of A ends. It sets the flag to true, takes down the dialog that B is using, finds isLoadingAd true because of B, and calls the listener of A a second time.

It gets worse for B. Suppose its ad arrives at second 5. onAdLoaded finds failedToLoadAdInTime true, so it caches the ad and does not show it, and the listener is not called. At 6.5 seconds the delay of B ends, but isLoadingAd is now false, so the listener is not called there either. The caller of B never gets its completion, although its ad arrived three seconds after the request, well inside the limit.

The second problem needs no overlap. Once a limit has passed, the flag stays true until showAdIfAvailable resets it. loadAd can also be called directly with isSplash false, and then nothing resets the flag. Such a load starts no delay at all, because the condition in front of the delay reads the same flag. If its ad arrives, it is neither shown nor reported, and nothing on that path closes the welcome dialog.

A smaller fix would be to reset the flag at the start of every load. That covers the direct call, but not the overlap, because the delay of A would still set the flag while B is running. Comparing a load counter after the delay would work, yet it leaves a finished load's coroutine waiting and adds one more shared field to keep in step. The cause is ownership, so I give each load an object that holds its own state.

That object is LoadAttempt. It knows whether the load is a splash load, holds the completion listener, and owns a Runnable for the limit. Its settle function returns true for the first outcome and false for any later one, and it removes the pending Runnable from mainHandler at the same time. The timeout, the success callback and the failure callback all ask settle whether they came first, so no two of them can both claim the load. With that, failedToLoadAdInTime, the local timedOut variable and the reset in showAdIfAvailable have no job left.

I use mainHandler.postDelayed instead of a coroutine Job because the manager already has that handler, and removeCallbacks is a direct way to cancel. The import of delay then has no use and goes too. The limit stays at 4500 milliseconds. I start it just before AppOpenAd.load and not after it, so that even a callback that arrives at once finds a timeout it can cancel.

settle is only safe if its calls cannot overlap. The Runnable runs on the main looper, but a load callback may arrive on another thread. I therefore put the whole bookkeeping of both callbacks inside onMain, including appOpenAd, isLoadingAd and loadTime. If the ad and the limit come at nearly the same moment, whichever reaches the main looper first decides. The cost is that isLoadingAd may stay true for a moment longer, until the posted block has run, which seems acceptable.

Cancelling the delay has one side effect that I have to make up for. Today the delay also dismisses the welcome dialog after a successful load, whatever showAdIfAvailable does with the ad. That method probably has ways out that call the listener without touching the dialog. So I dismiss the dialog right after showAdIfAvailable returns. We are on the main thread at that point, and the black overlay should already be up if the ad is being shown, so the screen should not flash. The visible difference is that the dialog goes away as soon as the ad has been handled instead of up to 4.5 seconds after the request.

Late results keep their present meaning. If the ad arrives after the limit, settle returns false, and the ad is only cached with its loadTime for the next request. If a failure arrives after the limit, the dialogs are still dismissed, but the listener is not called again. Dismissing there cannot hit a newer load's dialog, because isLoadingAd stays true until that same block runs, and loadAd should refuse a second load until then.

Splash loads get a LoadAttempt as well, but start posts nothing for them. On success settle returns true and the isSplash check then stops the block from showing the ad, so the listener is still not called. On failure settle returns true and the listener is called, just as it is now. The signatures of loadAd and showAdIfAvailable do not change, so callers that pass an activity and a listener need nothing new.

With the new lines, the example goes differently. A fails at second 1, and settle removes its Runnable, so nothing of A happens at 4.5 seconds. B keeps its dialog, its ad arrives at second 5, settle returns true, and the ad goes to showAdIfAvailable with the listener of B. If B receives no answer at all, its own Runnable runs at 6.5 seconds, closes the dialog and calls the listener of B once. A direct resume load after an earlier timeout also starts fresh, because no flag survives.

A test needs a main looper whose clock it controls and a way to trigger the load callbacks by hand. It should pin down the overlap first: A fails, B starts, the clock passes the limit of A, and then the listener of A has one call and the dialog of B is untouched. Next, the ad of B has to reach showAdIfAvailable when it arrives in time. Two more cases are worth having: an ad that arrives after the limit is cached with no second listener call, and a direct resume load after a timeout still gets its own limit.

@@ -4,7 +4,8 @@
  * the ad SDK to initialize, then requests an ad with the splash or resume unit id; for resume
  * loads it also shows the ad as soon as it arrives, through showAdIfAvailable. showAdIfAvailable
  * either shows a cached ad loaded under four hours ago or starts a resume load. The two paths
- * share appOpenAd, isLoadingAd, isShowingAd, loadTime and failedToLoadAdInTime, and most paths end
+ * share appOpenAd, isLoadingAd, isShowingAd and loadTime, while the time limit of a resume load
+ * belongs to that load alone (see LoadAttempt) and cannot affect a later one. Most paths end
  * by calling the completion listener so the caller can continue.
  */
 package com.example.newvpnkinglets.Ads
@@ -38,7 +39,6 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -75,9 +75,46 @@
     /** Keep track of the time an app open ad is loaded to ensure you don't show an expired ad. */
     private var loadTime: Long = 0
 
-    // for resume
-    private var failedToLoadAdInTime = false
     private val preferenceManager = SharedPrefMain.init(mContext)
+
+    /**
+     * One ad request made by loadAd, together with its time limit. Every load has its own
+     * instance, so the limit of a finished load can neither close the welcome dialog of a later
+     * load nor call a listener again. Use it on the main thread only.
+     */
+    private inner class LoadAttempt(
+        private val isSplash: Boolean,
+        private val listener: MyApp.OnShowAdCompleteListener
+    ) {
+        private var settled = false
+
+        private val timeout = Runnable {
+            if (settle()) {
+                Log.d(LOG_TAG, "onAdLoadedFailed in 4 sec.")
+                DialogueUtils.dismissWelcomeDialog()
+                listener.onShowAdComplete()
+            }
+        }
+
+        /** Starts the time limit. Splash loads have none. */
+        fun start() {
+            if (!isSplash) {
+                mainHandler.postDelayed(timeout, 4500L)
+            }
+        }
+
+        /**
+         * Ends the attempt and cancels its time limit.
+         *
+         * @return true for the first outcome, false if the attempt had already ended.
+         */
+        fun settle(): Boolean {
+            if (settled) return false
+            settled = true
+            mainHandler.removeCallbacks(timeout)
+            return true
+        }
+    }
 
     /**
      * Load an ad.
@@ -135,25 +172,26 @@
                 }
             ))
             Log.i(LOG_TAG, "app open before request: ")
-            // Shared between the timeout below and the failure callback, so the listener is not
-            // called twice when a failure arrives after the timeout has already completed it.
-            var timedOut = false
+            // Started before the request, so even an immediate callback can cancel the limit.
+            val attempt = LoadAttempt(isSplash, onShowAdComplete)
+            attempt.start()
             AppOpenAd.load(
                 adRequest,
                 object : AdLoadCallback<AppOpenAd> {
                     override fun onAdLoaded(ad: AppOpenAd) {
                         Log.i(LOG_TAG, "app open loaded: ")
-                        appOpenAd = ad
-                        isLoadingAd = false
-                        // Stored so isAdAvailable can reject the ad after four hours.
-                        loadTime = Date().getTime()
-                        Log.d(LOG_TAG, "onAdLoaded.")
-                        // If the resume timeout already fired and completed the listener, the late
-                        // ad is only cached for the next showAdIfAvailable. Splash loads never
-                        // show here and do not call the listener on success.
-                        if (!failedToLoadAdInTime) {  // for resume
-                            if (!isSplash) {
-                                onMain {
+                        // All state changes run on the main thread, in order with the time limit.
+                        onMain {
+                            appOpenAd = ad
+                            isLoadingAd = false
+                            // Stored so isAdAvailable can reject the ad after four hours.
+                            loadTime = Date().getTime()
+                            Log.d(LOG_TAG, "onAdLoaded.")
+                            // If this load's time limit already completed the listener, the late
+                            // ad is only cached for the next showAdIfAvailable. Splash loads never
+                            // show here and do not call the listener on success.
+                            if (attempt.settle()) {
+                                if (!isSplash) {
                                     // Uses the passed context if it is a live Activity, otherwise
                                     // the current activity; with neither, the overlays are cleared
                                     // and the flow completes without showing.
@@ -167,6 +205,9 @@
                                         showAdIfAvailable(activity = host) {
                                             onShowAdComplete.onShowAdComplete()
                                         }
+                                        // The time limit is cancelled by now, so the dialog has to
+                                        // be closed here whether or not the ad is being shown.
+                                        DialogueUtils.dismissWelcomeDialog()
                                     }
                                 }
                             }
@@ -176,32 +217,18 @@
                     override fun onAdFailedToLoad(adError: LoadAdError) {
                         // Log the error.
                         Log.i(LOG_TAG, "app open failed: " + adError.message)
-                        isLoadingAd = false
                         onMain {
+                            isLoadingAd = false
                             DialogueUtils.dismissWelcomeDialog()
                             DialogueUtils.dismissAppOpenBlackOverlay()
                             // Skipped after a timeout because the timeout path already called the
                             // listener.
-                            if (!timedOut) onShowAdComplete.onShowAdComplete()
+                            if (attempt.settle()) onShowAdComplete.onShowAdComplete()
                         }
                         Log.d(LOG_TAG, "onAdFailedToLoad: " + adError.message)
                     }
                 },
             )
-
-            // only for resume
-            if (!failedToLoadAdInTime && !isSplash) {
-                delay(4500L)
-                Log.d(LOG_TAG, "onAdLoadedFailed in 4 sec.")
-                failedToLoadAdInTime = true
-                DialogueUtils.dismissWelcomeDialog()
-                // isLoadingAd still being true means neither load callback has arrived yet.
-                if (isLoadingAd) {
-                    timedOut = true
-                    onShowAdComplete.onShowAdComplete()
-                }
-
-            }
 
         }
 
@@ -277,9 +304,6 @@
                     onShowAdCompleteListener.onShowAdComplete()
                     return
                 }
-                // Reset so the new load may show its ad when it arrives, after any earlier timeout
-                // left it true.
-                failedToLoadAdInTime = false
                 // Passes isSplash as false, so the welcome dialog and 4.5 s timeout apply and a
                 // successful load shows the ad.
                 loadAd(activity, false, onShowAdCompleteListener)
